Refreshing the home page throws away what the user was looking at. Every time the announcement or app lists are reloaded, each pager jumps back to its first page. Download progress, finished downloads and failures shown on the cards disappear until the next broadcast arrives, and a finished download never gets another one. When the view is rebuilt, the modern layout always reopens on the recommend segment. The home page should come back as the user left it, on the same segment, on the same page of each list, with the same download state on every card.

Today, `applyNoticeResult` and `showApps` both build brand-new adapters and hand them to the recyclers. A fresh adapter starts at position 0. So whenever MainActivity calls `applyNoticeResult` or `reloadRecommendData` again, the notice pager and both app pagers snap back to the start. The dots follow: `bindDots` runs right after `setAdapter`, before any layout, so `findFirstVisibleItemPosition` gives -1. The `Math.max(current, 0)` then clamps that to index 0.

The download state is lost in the same way. `onDownloadEvent` pushes progress, completion or failure into whichever adapters exist at that moment, and it remembers nothing. Once `showApps` replaces `recommendPages`/`latestPages` or `recommendCards`/`latestCards`, the new adapters show every card as if nothing had happened. A running download reappears only with its next progress broadcast. A completed one never comes back, because the complete broadcast is sent once. The same applies to the progress-1 event that `onDownloadClick` reports itself.

The third loss is the modern segment. `onCreateView` always calls `showSegment(0)`. A user who had the tools segment open finds the recommend segment again after any view recreation, whether that is a configuration change or the fragment's view being torn down and rebuilt. Nothing in the fragment records which segment was chosen, and there is no `onSaveInstanceState`.

All three problems have the same shape: state that lives only inside views or adapters that get replaced. So the fix is one piece of bookkeeping in the fragment. It captures that state before a replacement and reapplies it afterwards. Each kind of state survives in two places: across an in-place reload on a live view, and across view or fragment recreation through the saved instance state bundle.

For the pages, I want one helper, `pageToKeep`, that reads where a recycler currently is. It falls back to a remembered value when the recycler has no adapter, an empty adapter, or no laid-out children. A second helper, `restorePage`, scrolls a freshly adapted recycler back to a page and clamps it to the new item count. It returns the page it actually landed on. The dots cannot be computed from the layout manager at that point, because the new adapter is not laid out yet. So I split `bindDots` and add `bindDotsAt`, which binds at an explicit index. `bindDots` keeps its old behaviour for the scroll listener by delegating with `Math.max(current, 0)`.

Take a classic layout where the recommend pager has three pages and the user is on page index 2. Today a reload leaves the recycler at index 0 with the dots at 0 of 3. With the new code, `pageToKeep` returns 2 before the swap and `restorePage` scrolls to 2. If the server now returns enough apps for only two pages, `Math.min(2, 2 - 1)` puts the list on index 1, and `bindDotsAt` marks index 1 of 2. For the notices, if the user reads the third of five announcements and MainActivity pushes a new result, the pager stays on index 2 instead of returning to the first notice.

The remembered pages are three int fields that start at -1. `onDestroyView` fills them just before the view goes away, while the recyclers can still be read. `onSaveInstanceState` writes them out. It uses `getView()` to decide whether to read live positions or the values `onDestroyView` already stored, because a fragment on the back stack can have its state saved after its view is gone. `onCreateView` reads them back from `savedInstanceState`. The first `applyNoticeResult` or `showApps` after a rebuild then finds an empty recycler, takes the pending value through `pageToKeep`, and resets it to -1. From then on the live position wins. A page of 0 or below means "stay at the start", and `restorePage` does nothing then, so first launches behave exactly as now.

One limit has to be accepted: a page is a page index, not an app. On the latest list, which `showApps` sorts by `created_at` text, a newly published app shifts everything along, so page 2 may hold different apps afterwards. Tracking a particular app across the sort would need app identity on the pages, and I would rather not reach into `AppGridPageAdapter` for that. Keeping the page is still much closer to what the user saw than jumping to the start.

For downloads, `onDownloadEvent` records the last event per app in a `LinkedHashMap` of small `DownloadState` values holding the action and the progress. Then it hands off to `applyDownloadEvent`, which contains the two dispatch loops unchanged. `showApps` replays every stored entry onto the new adapters after they are installed. The replay goes through the same `updateDownloadProgress`, `setDownloadComplete` and `setDownloadFailed` calls the broadcasts already use, so the adapters need nothing new. Null adapters are skipped as before. I keep failures too, because the aim is for a rebuilt card to show exactly what the old card showed. The map covers any app id a broadcast carries, including apps not on the first page. That is harmless, since adapters presumably ignore ids they do not hold, and the number of apps involved is small.

For example, say the receiver has delivered progress 40 for app "a1" and then MainActivity calls `reloadRecommendData`. Today the new recommend adapter shows "a1" as not downloading until the next progress broadcast. With the change, the replay calls `updateDownloadProgress("a1", 40)` on both new adapters straight away. If "a1" had instead completed, today its install state is simply gone after the reload. Now `setDownloadComplete("a1")` is replayed.

Download state also goes into the bundle, as three parallel arrays of ids, actions and progress values, because a `Bundle` cannot hold my small class directly. When reading them back, I trust only the shortest array length and skip the whole set if any array is missing. I also add only ids the map does not already have, so an event this instance received itself is never overwritten by older saved data. This is instance state only; no stored format or server protocol is involved.

One gap remains. The receiver is unregistered between `onStop` and `onStart`, so a download that finishes while the fragment is stopped is not recorded, and a replay after that shows the last progress seen. Closing that would mean asking the download service for its state. Nothing the fragment calls today offers that, so I leave the receiver as it is.

The segment is the simplest part. `showSegment` stores its index in a `segment` field, `onCreateView` restores it from the bundle and calls `showSegment(segment)`, and the comment there is corrected. A fragment whose view is rebuilt without a bundle keeps the field's value. In the classic layout `showSegment` is never called, so the field just stays unused.

The public methods MainActivity calls keep their signatures and their early returns while `root` is null. The only differences a caller notices are the preserved positions and card states. A test, probably in the Robolectric style of the existing main-screen test, should check three things. After a progress event and a second `showApps`, the new adapter still reports the progress. After a reload that shortens a list, the pager sits on the clamped last page with matching dots. And a saved and restored fragment reopens on the tools segment when that was the one selected.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页（推荐）：公告、推荐应用、最新应用、设备信息行与快捷入口
@@ -41,6 +43,15 @@
         R.id.rowSn, R.id.rowOs, R.id.rowChannel, R.id.rowBeian
     };
 
+    /** 保存与恢复首页状态用的键 */
+    private static final String KEY_SEGMENT = "recommend_segment";
+    private static final String KEY_NOTICE_PAGE = "recommend_notice_page";
+    private static final String KEY_RECOMMEND_PAGE = "recommend_recommend_page";
+    private static final String KEY_LATEST_PAGE = "recommend_latest_page";
+    private static final String KEY_DOWNLOAD_IDS = "recommend_download_ids";
+    private static final String KEY_DOWNLOAD_ACTIONS = "recommend_download_actions";
+    private static final String KEY_DOWNLOAD_PROGRESS = "recommend_download_progress";
+
     /**
      * Set in onCreateView; the public refresh methods return early while it is null, so calling
      * them before the view exists does nothing.
@@ -59,6 +70,14 @@
      * Created anew in each onStart and unregistered in onStop.
      */
     private BroadcastReceiver downloadReceiver;
+    /** 现代风格当前分段：0 推荐 / 1 最新 / 2 工具 */
+    private int segment;
+    /**
+     * 视图重建后第一次填充列表时要回到的页；-1 表示不恢复。用过一次即清回 -1，之后以列表当前页为准。
+     */
+    private int pendingNoticePage = -1, pendingRecommendPage = -1, pendingLatestPage = -1;
+    /** 每个应用最后一次收到的下载事件，列表重建后重放到新适配器上 */
+    private final Map<String, DownloadState> downloadStates = new LinkedHashMap<>();
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -67,6 +86,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         modern = ThemeManager.isModern(getActivity());
+        // 重建后恢复分段、各列表所在的页和卡片上的下载状态
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(KEY_SEGMENT, segment);
+            pendingNoticePage = savedInstanceState.getInt(KEY_NOTICE_PAGE, pendingNoticePage);
+            pendingRecommendPage = savedInstanceState.getInt(KEY_RECOMMEND_PAGE, pendingRecommendPage);
+            pendingLatestPage = savedInstanceState.getInt(KEY_LATEST_PAGE, pendingLatestPage);
+            restoreDownloadStates(savedInstanceState);
+        }
         // Every id looked up below without a modern check, such as the three pagers and the four
         // shortcuts, must exist in both layouts.
         root = inflater.inflate(modern ? R.layout.fragment_recommend_modern : R.layout.fragment_recommend,
@@ -88,9 +115,9 @@
             root.findViewById(R.id.segRecommend).setOnClickListener(v -> showSegment(0));
             root.findViewById(R.id.segLatest).setOnClickListener(v -> showSegment(1));
             root.findViewById(R.id.segTools).setOnClickListener(v -> showSegment(2));
-            // Starts on the recommend segment, so at first only that section is visible and the
-            // tool rows are hidden.
-            showSegment(0);
+            // Starts on the segment last shown, which is the recommend segment the first time, so
+            // only that segment's views are visible and the others are hidden.
+            showSegment(segment);
         }
 
         // Shows the cached device rows at once, before the announcement reply can refresh the
@@ -129,12 +156,41 @@
     }
 
     private void bindDots(RecyclerView recycler, int dotsId) {
-        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         // findFirstVisibleItemPosition gives -1 when nothing is shown; the max below clamps that
         // to 0, so an empty list binds 0 dots at index 0.
         int current = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        bindDotsAt(recycler, dotsId, Math.max(current, 0));
+    }
+
+    /** 按给定下标刷新圆点，用于刚换上适配器、列表还没排版的时候 */
+    private void bindDotsAt(RecyclerView recycler, int dotsId, int index) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         AppGridPageAdapter.bindDots(root.findViewById(dotsId),
-                adapter == null ? 0 : adapter.getItemCount(), Math.max(current, 0));
+                adapter == null ? 0 : adapter.getItemCount(), index);
+    }
+
+    /**
+     * 列表当前所在的页。列表还没有内容或还没排版时沿用 fallback，
+     * 这样视图重建后第一次换适配器仍能回到记下的页。
+     */
+    private int pageToKeep(RecyclerView recycler, int fallback) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return fallback;
+        int current = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        return current < 0 ? fallback : current;
+    }
+
+    /**
+     * 换上新适配器后滚回 page 页，新列表变短时停在最后一页；返回实际所在的页。
+     * 记的是页下标而不是某个应用，列表内容变了之后同一页可能是别的应用。
+     */
+    private int restorePage(RecyclerView recycler, int page) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || page <= 0) return 0;
+        int target = Math.min(page, count - 1);
+        recycler.scrollToPosition(target);
+        return target;
     }
 
     private void openMineMenu(int index) {
@@ -143,6 +199,7 @@
 
     /** 现代风格分段：0 推荐 / 1 最新 / 2 工具，只显示所选的一段 */
     private void showSegment(int index) {
+        segment = index;
         root.findViewById(R.id.recommendSection).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.latestSection).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         // For example, index 2 hides both app sections and shows all eight tool views, while index
@@ -166,8 +223,12 @@
         // notices are cleared.
         List<NoticeListResponse.Notice> notices = result.getData() == null
                 ? new ArrayList<>() : result.getData();
+        // A fresh adapter starts at the first notice, so the page shown now is read first and
+        // scrolled back to, clamped to the new list.
+        int page = pageToKeep(noticeRecycler, pendingNoticePage);
         noticeRecycler.setAdapter(new NoticeAdapter(notices));
-        bindDots(noticeRecycler, R.id.noticeDots);
+        pendingNoticePage = -1;
+        bindDotsAt(noticeRecycler, R.id.noticeDots, restorePage(noticeRecycler, page));
         refreshDeviceRowsFromCache();
     }
 
@@ -237,6 +298,12 @@
                 DownloadHelper.installDownloaded(getActivity(), app);
             }
         };
+        // Replacing an adapter returns a list to its first page, so the page each list shows now
+        // is read first and scrolled back to afterwards.
+        int recommendPage = pageToKeep(recommendRecycler, pendingRecommendPage);
+        int latestPage = pageToKeep(latestRecycler, pendingLatestPage);
+        pendingRecommendPage = -1;
+        pendingLatestPage = -1;
         // Modern cards get their own copies of the lists, while classic pages take the lists
         // directly.
         if (modern) {
@@ -246,15 +313,22 @@
             latestCards.setModernCard(true);
             recommendRecycler.setAdapter(recommendCards);
             latestRecycler.setAdapter(latestCards);
+            restorePage(recommendRecycler, recommendPage);
+            restorePage(latestRecycler, latestPage);
         } else {
             recommendPages = new AppGridPageAdapter(apps, listener);
             latestPages = new AppGridPageAdapter(latest, listener);
             recommendRecycler.setAdapter(recommendPages);
             latestRecycler.setAdapter(latestPages);
             // Dots are bound here because the scroll listener only rebinds them after a swipe
-            // settles.
-            bindDots(recommendRecycler, R.id.recommendDots);
-            bindDots(latestRecycler, R.id.latestDots);
+            // settles; they use the restored page since the new adapters are not laid out yet.
+            bindDotsAt(recommendRecycler, R.id.recommendDots, restorePage(recommendRecycler, recommendPage));
+            bindDotsAt(latestRecycler, R.id.latestDots, restorePage(latestRecycler, latestPage));
+        }
+        // New adapters know nothing of downloads already under way, finished or failed, so the
+        // last event of each app is replayed onto them.
+        for (Map.Entry<String, DownloadState> entry : downloadStates.entrySet()) {
+            applyDownloadEvent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -289,7 +363,73 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记下各列表所在的页，视图重建后第一次填充列表时回到这些页
+        pendingNoticePage = pageToKeep(noticeRecycler, pendingNoticePage);
+        pendingRecommendPage = pageToKeep(recommendRecycler, pendingRecommendPage);
+        pendingLatestPage = pageToKeep(latestRecycler, pendingLatestPage);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT, segment);
+        // 视图已销毁时 onDestroyView 已记下各页；视图还在时取当前页
+        boolean hasView = getView() != null;
+        outState.putInt(KEY_NOTICE_PAGE,
+                hasView ? pageToKeep(noticeRecycler, pendingNoticePage) : pendingNoticePage);
+        outState.putInt(KEY_RECOMMEND_PAGE,
+                hasView ? pageToKeep(recommendRecycler, pendingRecommendPage) : pendingRecommendPage);
+        outState.putInt(KEY_LATEST_PAGE,
+                hasView ? pageToKeep(latestRecycler, pendingLatestPage) : pendingLatestPage);
+        saveDownloadStates(outState);
+    }
+
+    /** 下载状态存成三个并排的数组：应用 id、最后的广播动作、进度 */
+    private void saveDownloadStates(Bundle outState) {
+        int size = downloadStates.size();
+        String[] ids = new String[size];
+        String[] actions = new String[size];
+        int[] progress = new int[size];
+        int i = 0;
+        for (Map.Entry<String, DownloadState> entry : downloadStates.entrySet()) {
+            ids[i] = entry.getKey();
+            actions[i] = entry.getValue().action;
+            progress[i] = entry.getValue().progress;
+            i++;
+        }
+        outState.putStringArray(KEY_DOWNLOAD_IDS, ids);
+        outState.putStringArray(KEY_DOWNLOAD_ACTIONS, actions);
+        outState.putIntArray(KEY_DOWNLOAD_PROGRESS, progress);
+    }
+
+    private void restoreDownloadStates(Bundle savedState) {
+        String[] ids = savedState.getStringArray(KEY_DOWNLOAD_IDS);
+        String[] actions = savedState.getStringArray(KEY_DOWNLOAD_ACTIONS);
+        int[] progress = savedState.getIntArray(KEY_DOWNLOAD_PROGRESS);
+        if (ids == null || actions == null || progress == null) return;
+        // 只补上还没有的应用，本实例已收到的事件比保存的更新
+        int count = Math.min(ids.length, Math.min(actions.length, progress.length));
+        for (int i = 0; i < count; i++) {
+            if (!downloadStates.containsKey(ids[i])) {
+                downloadStates.put(ids[i], new DownloadState(actions[i], progress[i]));
+            }
+        }
+    }
+
     private void onDownloadEvent(String action, String appId, int progress) {
+        // 记下每个应用最后一次事件，列表重建后用它恢复卡片状态
+        DownloadState state = new DownloadState(action, progress);
+        downloadStates.put(appId, state);
+        applyDownloadEvent(appId, state);
+    }
+
+    /** 把一次下载事件交给当前存在的所有适配器 */
+    private void applyDownloadEvent(String appId, DownloadState state) {
+        String action = state.action;
+        int progress = state.progress;
         // A null adapter belongs to the layout not in use or to a list not yet loaded, and is
         // skipped.
         for (AppGridPageAdapter pages : new AppGridPageAdapter[]{recommendPages, latestPages}) {
@@ -308,6 +448,17 @@
         }
     }
 
+    /** 某个应用最后一次收到的下载事件：广播动作与进度 */
+    private static class DownloadState {
+        final String action;
+        final int progress;
+
+        DownloadState(String action, int progress) {
+            this.action = action;
+            this.progress = progress;
+        }
+    }
+
     /** 公告：一页一条，标题加内容 */
     private static class NoticeAdapter extends RecyclerView.Adapter<RecommendAdapter.HeaderViewHolder> {
         private final List<NoticeListResponse.Notice> notices;
